The resource file record only really supports MD5 and SHA256 hashes. Each is held in its own pair of fields, and four separate switch statements route the algorithm-keyed accessors onto them. Any other HashAlgorithm constant is silently ignored when set, returns null when read, and is never written to or read from the properties file. Supporting another algorithm means touching six places by hand. Every HashAlgorithm constant should be stored, read back and persisted, both locally and as reported by the server. Existing saved properties files must keep loading unchanged, and MD5 and SHA256 must keep their current keys.

Today the class keeps the hash state in four loose string fields: md5, serverMD5, sha256 and serverSHA256. The interface methods getHashValue, setHashValue, getServerHashValue and setServerHashValue each switch on the HashAlgorithm argument. They handle only the MD5 and SHA256 cases, and the comments say plainly that any other constant falls through. On the getter side that means null; on the setter side the value is discarded. setValuesFromProperties and setPropertiesFromValues then name the four keys "md5", "serverMD5", "sha256" and "serverSHA256" one by one.

The result is that the set of supported algorithms is spread across the fields, the four switches, the constructor and both properties methods. If HashAlgorithm has, or later gains, a third constant, a caller can compute a hash with it and hand it to setHashValue, and the record drops it without a word. The next download check then sees null and cannot tell "never computed" apart from "computed and lost". The same holds for server-reported values. That is a real gap in this class's own job, which is to hold the full hash state of one resource file and round-trip it through a properties file.

The plan is to replace the four fields with two maps keyed by algorithm, hashes and serverHashes, both EnumMap instances. EnumMap fits here. The key type is an enum, iteration follows declaration order, and a missing entry returns null from get, which is exactly what an unset field returned before. The algorithm-keyed accessors collapse to a single get or put on the right map. The named MD5 and SHA256 getters and setters become shorthands that call the keyed accessors with the matching constant. Their names and signatures stay, so nothing that relies on getMd5, setServerMD5, getServerSha256 and the rest has to change.

The stored format is the delicate part. Saved properties files already use "md5", "serverMD5", "sha256" and "serverSHA256" under the per-file prefix. So the key scheme has to reproduce those exact strings for the two existing algorithms. Two small private helpers derive the keys. The local key is the constant's name lowered with Locale.ROOT, and the server key is "server" followed by the constant's name unchanged. For MD5 that gives "md5" and "serverMD5". For SHA256 it gives "sha256" and "serverSHA256". Both match what is written today, so existing files load into the same values and files written after the change are readable by the current code. Locale.ROOT matters because a default-locale lowercasing could turn the letter I into a dotless i on some systems, and a future constant containing I would then get an unstable key.

I considered keeping the two fields per algorithm and only adding a default branch to each switch that stores into a side map for the remaining constants. That would leave two storage paths for the same concept, and the properties methods would still need both the explicit keys and a loop. It is more code and easier to get wrong than one uniform map. I also considered deriving keys with a hand-written table per constant. But the name-based rule already matches the existing keys, and it needs no upkeep when a constant is added.

setValuesFromProperties is public and may be called on a record that already holds values. Today it reassigns every field, so stale hashes never survive a reload. To keep that, it now clears both maps before looping over HashAlgorithm.values(). Only non-null properties are put into the maps, so a missing key still reads back as null, as the comment promises. The method has to work when it runs from the first constructor. Field initialisers run before the constructor body, so the final maps exist by the time setValuesFromProperties is called.

setPropertiesFromValues keeps its rule that optional values are written only when non-null. The loop writes each algorithm's local and server value under its derived key, and skips null entries. id, version, name, path and eTag are untouched. As before, a hash that is later cleared to null leaves any earlier key in the Properties object in place. The method never removed keys, and changing that is outside this task.

The second constructor starts md5 and sha256 as the empty string and leaves the server hashes unset. I keep exactly that by putting "" for MD5 and SHA256 into the local map and nothing else. Seeding every constant with "" would be more uniform. But it would make a freshly built record write extra empty keys for any other constants, which is a visible difference in the stored output that nobody asked for. The constructor comment is reworded to say which entries start empty and that all server hashes start absent. ResourceDownloadAgentImpl builds records through this constructor, and it gets the same initial state as today.

Take the first example: a record built with that constructor and written with prefix "file0.". Under the present lines the properties gain "file0.md5" = "" and "file0.sha256" = "", and no server keys. Under the new lines the loop visits every constant. It finds "" for MD5 and SHA256 and no entries elsewhere, so it writes exactly the same two hash keys with the same values. Reading those properties back through ResourceFileMapImpl's prefix constructor gives getMd5 and getSha256 as "" and getServerMd5 as null, in both versions.

Now take a hypothetical enum constant named SHA1 alongside the two existing ones. Suppose a caller calls setHashValue with it and the value "abc", then setServerHashValue with it and "def". Under the present lines both calls are no-ops, getHashValue returns null for it, and nothing reaches the properties file. Under the new lines getHashValue returns "abc", getServerHashValue returns "def", and setPropertiesFromValues with prefix "file0." writes "file0.sha1" = "abc" and "file0.serverSHA1" = "def". Those values come back on the next load.

There are a few edge cases. Passing a null value to a setter stores a null entry in the EnumMap, which EnumMap permits. It reads back as null and is skipped on write, which matches the old field behaviour. Passing a null algorithm to a setter still throws a NullPointerException, now from EnumMap.put instead of from the switch. The getters, however, now return null for a null algorithm instead of throwing. Callers probably never pass null here, and I accept that small difference. downloadAttempts stays outside the properties round trip, as its comment says. eTag keeps its own field because it is not a hash.

Several comments have to be brought in line. The header paragraph describes the routing onto the four fields and must instead describe per-algorithm storage and the key rule. The comment in setValuesFromProperties speaks of "the four hash keys" and needs to cover every algorithm's pair of keys. The comments on the keyed accessors about other constants falling through become false and are replaced. New imports are needed for EnumMap, Map and Locale from java.util.

A test should pin down several things. A record loaded from properties containing the four existing keys reports the same values through both the named and the keyed accessors. Writing a constructor-built record produces exactly the "md5" and "sha256" keys with empty values and no server keys. Calling setValuesFromProperties a second time with fewer keys leaves the missing hashes null, not stale. If the enum has any constant besides MD5 and SHA256, a value set for it survives a write and reload under its lowercase key and its "server"-prefixed key.

@@ -1,20 +1,31 @@
 /*
  * Holds the state of one resource file, built either from explicit values for a new download or
  * from Properties entries sharing a key prefix. setPropertiesFromValues writes the same prefixed
- * keys back, so a record can round-trip through a properties file. The algorithm-keyed accessors
- * route MD5 and SHA256 onto the md5/sha256 and serverMD5/serverSHA256 fields that the named
- * getters and setters also use.
+ * keys back, so a record can round-trip through a properties file. Local and server-reported
+ * hashes are kept per HashAlgorithm constant, and every constant is stored and persisted, under
+ * the key of its name in lower case for the local hash and "server" plus its name for the
+ * server hash, so MD5 keeps the "md5" and "serverMD5" keys. The named MD5 and SHA256 getters
+ * and setters are shorthands for the algorithm-keyed accessors.
  */
 package com.miletra.onboard.core.cache;
 
 import com.miletra.onboard.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class ResourceFileInfoImpl implements ResourceFileInfo {
     private boolean internalRoot;
     private String id, name, version, path;
-    private String eTag, md5, serverMD5, sha256, serverSHA256;
+    private String eTag;
+    // Hashes computed locally and hashes reported by the server, keyed by algorithm. A constant
+    // without an entry reads as null.
+    private final Map<HashAlgorithm, String> hashes =
+            new EnumMap<HashAlgorithm, String>(HashAlgorithm.class);
+    private final Map<HashAlgorithm, String> serverHashes =
+            new EnumMap<HashAlgorithm, String>(HashAlgorithm.class);
     private int downloadAttempts;
 
     //--- Constructors -------------------------------------------------------------
@@ -27,17 +38,17 @@
 
     public ResourceFileInfoImpl(boolean internalRoot, String id, String version,
                                 String name, String path) {
-        // id and version go through StringUtil.nullToEmpty, while eTag, md5 and sha256 start as ""
-        // and serverMD5 and serverSHA256 stay null, so those two keys are left out by
-        // setPropertiesFromValues until they are set.
+        // id and version go through StringUtil.nullToEmpty, while eTag and the local MD5 and
+        // SHA256 hashes start as "". Every other hash, including all server hashes, has no entry
+        // and is left out by setPropertiesFromValues until it is set.
         this.internalRoot = internalRoot;
         this.id = StringUtil.nullToEmpty(id);
         this.version = StringUtil.nullToEmpty(version);
         this.name = name;
         this.path = path;
         this.eTag = "";
-        this.md5 = "";
-        this.sha256 = "";
+        hashes.put(HashAlgorithm.MD5, "");
+        hashes.put(HashAlgorithm.SHA256, "");
     }
 
     @Override
@@ -51,17 +62,22 @@
         // Only a value equal to "true", ignoring case, sets the flag; a missing key falls back to
         // "false".
         internalRoot = "true".equalsIgnoreCase(properties.getProperty(prefix+"internalRoot", "false"));
-        // id, version and the four hash keys have no default, so a missing key leaves the field
-        // null; name, path and eTag fall back to "".
+        // id, version and the local and server hash keys of every algorithm have no default, so a
+        // missing key leaves the value null; name, path and eTag fall back to "".
         id = properties.getProperty(prefix + "id");
         version = properties.getProperty(prefix + "version");
         name = properties.getProperty(prefix + "name", "");
         path = properties.getProperty(prefix + "path", "");
         eTag = properties.getProperty(prefix + "eTag", "");
-        md5 = properties.getProperty(prefix + "md5");
-        serverMD5 = properties.getProperty(prefix + "serverMD5");
-        sha256 = properties.getProperty(prefix + "sha256");
-        serverSHA256 = properties.getProperty(prefix + "serverSHA256");
+        // Hashes from an earlier load must not survive a reload that lacks their keys.
+        hashes.clear();
+        serverHashes.clear();
+        for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+            String value = properties.getProperty(prefix + propertyKey(algorithm));
+            if (value != null) hashes.put(algorithm, value);
+            String serverValue = properties.getProperty(prefix + serverPropertyKey(algorithm));
+            if (serverValue != null) serverHashes.put(algorithm, serverValue);
+        }
     }
 
     public void setPropertiesFromValues(Properties properties, String prefix) {
@@ -75,12 +91,24 @@
         // The optional fields are written only when non-null, so a null value is stored as an
         // absent key and reads back as null, or as "" for eTag.
         if (eTag != null) properties.setProperty(prefix + "eTag", eTag);
-        if (md5 != null) properties.setProperty(prefix + "md5", md5);
-        if (serverMD5 != null)
-            properties.setProperty(prefix + "serverMD5", serverMD5);
-        if (sha256 != null) properties.setProperty(prefix + "sha256", sha256);
-        if (serverSHA256 != null)
-            properties.setProperty(prefix + "serverSHA256", serverSHA256);
+        for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+            String value = hashes.get(algorithm);
+            if (value != null) properties.setProperty(prefix + propertyKey(algorithm), value);
+            String serverValue = serverHashes.get(algorithm);
+            if (serverValue != null)
+                properties.setProperty(prefix + serverPropertyKey(algorithm), serverValue);
+        }
+    }
+
+    private static String propertyKey(HashAlgorithm algorithm) {
+        // MD5 gives "md5" and SHA256 gives "sha256", the keys already used in saved files.
+        return algorithm.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String serverPropertyKey(HashAlgorithm algorithm) {
+        // MD5 gives "serverMD5" and SHA256 gives "serverSHA256", the keys already used in saved
+        // files.
+        return "server" + algorithm.name();
     }
 
     //--- Public methods -----------------------------------------------------------
@@ -98,11 +126,11 @@
     }
 
     public String getMd5() {
-        return md5;
+        return getHashValue(HashAlgorithm.MD5);
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        setHashValue(HashAlgorithm.MD5, md5);
     }
 
     public String getId() {
@@ -122,83 +150,50 @@
     }
 
     public String getServerMd5() {
-        return serverMD5;
+        return getServerHashValue(HashAlgorithm.MD5);
     }
 
     public void setServerMD5(String serverMD5) {
-        this.serverMD5 = serverMD5;
+        setServerHashValue(HashAlgorithm.MD5, serverMD5);
     }
 
     public String getSha256() {
-        return sha256;
+        return getHashValue(HashAlgorithm.SHA256);
     }
 
     public void setSha256(String sha256) {
-        this.sha256 = sha256;
+        setHashValue(HashAlgorithm.SHA256, sha256);
     }
 
     public String getServerSha256() {
-        return serverSHA256;
+        return getServerHashValue(HashAlgorithm.SHA256);
     }
 
     public void setServerSHA256(String serverSHA256) {
-        this.serverSHA256 = serverSHA256;
+        setServerHashValue(HashAlgorithm.SHA256, serverSHA256);
     }
 
     @Override
     public String getHashValue(HashAlgorithm algorithm) {
-        String retVal = null;
-        // Any constant other than MD5 or SHA256 falls through and returns null.
-        switch (algorithm) {
-            case MD5:
-                retVal = md5;
-                break;
-            case SHA256:
-                retVal = sha256;
-                break;
-        }
-        return retVal;
+        // Every constant is supported; one whose hash has never been set returns null.
+        return hashes.get(algorithm);
     }
 
     @Override
     public void setHashValue(HashAlgorithm algorithm, String value) {
-        // A constant other than MD5 or SHA256 is ignored and no field changes.
-        switch (algorithm) {
-            case MD5:
-                md5 = value;
-                break;
-            case SHA256:
-                sha256 = value;
-                break;
-        }
+        // Any constant is accepted; a null value reads back as null and is not persisted.
+        hashes.put(algorithm, value);
     }
 
     @Override
     public String getServerHashValue(HashAlgorithm algorithm) {
-        // Same mapping as getHashValue but onto the server-reported fields; other constants return
-        // null.
-        String retVal = null;
-        switch (algorithm) {
-            case MD5:
-                retVal = serverMD5;
-                break;
-            case SHA256:
-                retVal = serverSHA256;
-                break;
-        }
-        return retVal;
+        // Same as getHashValue but for the hashes reported by the server.
+        return serverHashes.get(algorithm);
     }
 
     @Override
     public void setServerHashValue(HashAlgorithm algorithm, String value) {
-        switch (algorithm) {
-            case MD5:
-                serverMD5 = value;
-                break;
-            case SHA256:
-                serverSHA256 = value;
-                break;
-        }
+        serverHashes.put(algorithm, value);
     }
 
     @Override
